The information list never shows a big-picture row. The entity-only type lookup answers time or normal and nothing else, so the big-picture layout is never chosen. If a caller did ask for a big-picture holder, binding would work the type out again from the entity and throw a ClassCastException.

Wanted: the lead article of each group should appear as a big-picture row when it has a thumb. A lead article is the first article in the list, or the first one right after a time row. The adapter should get this by passing the list and position to getItemType. Binding must always match the holder that was created, whatever type was used. The existing entity-only lookup keeps its present answers.

Today the class decides a row's look in one place, getItemType(entity). It returns ITEM_TYPE_TIME when the entity's time string is non-empty and ITEM_TYPE_NORMAL otherwise. createViewHolder does handle ITEM_TYPE_BIG_IMAGE and builds a BigPicViewHolder for it, and BigPicViewHolder.bind fills a title and a thumb. Nothing ever produces that type, though, so the whole big-picture path is dead unless a caller invents the number itself.

Even then, bindItem gets in the way. It ignores the holder it receives and calls getItemType(itemEntity) again. That call can only give TIME or NORMAL, so a BigPicViewHolder falls into the default branch and is cast to RightPicViewHolder. That cast throws. The header comment admits this: the type bindItem works out must match the one used at creation. So there are two connected gaps. No rule says when a row should be big, and binding cannot cope with a big row even if one were created.

For the rule I want something the list already implies. Time rows split the list into groups, and a feed like this usually opens each group with one prominent article. The lead article is the first entry of the list that is not a time row, or the entry straight after a time row. It should become a big-picture row, but only when it has a thumb, because a big-picture row without a picture is just a bare title in a layout built for an image. Every other article stays a right-picture row, and time rows stay time rows.

The rule needs a neighbour, which a single entity cannot give. So I add a second getItemType that takes the list and a position. The adapter currently calls getItemType(items.get(position)) and has both in hand, so switching it over is a one-line change there. I keep getItemType(entity) exactly as it is. The adapter uses it today, and its answers for the current rows must not move until the adapter opts in. I add one comment line to it saying it never returns ITEM_TYPE_BIG_IMAGE and pointing at the list form.

I considered putting the decision into getItemType(entity) using only the thumb, for example making every article with a thumb big. But every current right-picture row with a thumb would turn into a big picture, and the adapter's output would change without anyone asking. I also considered a boolean flag on the entity lookup. Then the caller would still need the previous item to set it, so the list-and-position form is the more honest interface.

The new method first asks the entity-only form for the base type. If that is TIME, it returns TIME at once, so a time string still wins over title and thumb, as it does now. Otherwise a small private helper checks whether the position leads a group. Position 0 always does. Any other position does when getItemType on the item at position - 1 is ITEM_TYPE_TIME. If the item leads a group and TextUtils.isEmpty(entity.getThumb()) is false, the answer is ITEM_TYPE_BIG_IMAGE. Otherwise it is the base type, which at that point is NORMAL.

Take the list [a time row with "2023-05-01", article A with thumb "a.jpg", article B with thumb "b.jpg"]. The entity-only lookup answers 2, 0, 0. The list form answers 2, 1, 0: A leads the group and has a picture, and B follows an article rather than a time row. If A's thumb is empty, the list form answers 2, 0, 0. B still answers 0 in that case, because the lead slot does not pass down to the next article. That is deliberate, so a group never has its big picture halfway down.

More edge cases. Two time rows in a row both stay TIME, since the time check comes first. A list that starts with an article with a thumb opens with a big picture, because position 0 counts as a lead. A position outside the list fails in items.get, just as the adapter's current items.get(position) does. I do not add a guard. The neighbour check only looks one step back, so the method is cheap enough to call for every row the adapter asks about.

bindItem now has to trust the holder. createViewHolder already turns the adapter's view type into a concrete holder class, so the holder is the record of what was decided at creation. I dispatch with instanceof: BigPicViewHolder binds as a big picture and TimeViewHolder binds the time. The last branch still casts to RightPicViewHolder, so a foreign holder fails the same way it does today and does not pass silently. With the adapter as it is now, this gives exactly today's bindings: time rows get TimeViewHolder and the rest get RightPicViewHolder. The only difference is for mismatched pairs. A time holder bound to an entity without a time used to throw; now it shows an empty time, and the adapter never creates that pair.

The header comment at the top makes two claims that stop being true: big-picture rows come only from a caller supplying the type, and bindItem re-derives the type and must match creation. I rewrite it to describe both lookups and the lead-article rule, and to say that binding follows the holder. The comment above the fallback in createViewHolder still holds and stays as it is. The new method takes a java.util.List, so that import goes in as its own group after the android imports.

A test should pin down the list form on a few small lists. A list opening with an article that has a thumb gives 1 at position 0. A time row followed by two articles with thumbs gives 2, 1, 0. A lead article with an empty thumb gives 0, and so does the article after it. A time row followed by a time row gives 2, 2. A second test should check that getItemType(entity) still returns only 2 or 0 for the same entities. For binding, a test should build a holder for each of the three types through createViewHolder and check that bindItem fills each one from the entity without a cast failure, including a big-picture holder paired with an entity that has no time.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills the rows of an information list: article rows with a picture at the right,
- * big-picture rows and time rows. getItemType returns ITEM_TYPE_TIME when the entity has a time
- * string and ITEM_TYPE_NORMAL otherwise, so ITEM_TYPE_BIG_IMAGE comes only from a caller that
- * supplies it directly. bindItem works the type out again from the entity to cast the holder, so
- * it must match the type used at creation.
+ * big-picture rows and time rows. getItemType(entity) returns ITEM_TYPE_TIME when the entity has a
+ * time string and ITEM_TYPE_NORMAL otherwise. getItemType(items, position) also looks at the row
+ * before it and returns ITEM_TYPE_BIG_IMAGE for the lead article of a group: the first article of
+ * the list, or the first one right after a time row, when it has a thumb. bindItem picks the
+ * binding from the holder it is given, so any type used at creation binds with the matching holder.
  */
 package com.drabetro.cloud.politicalofficialaccount.utils;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.syxwnet.com.syfb.R;
 
@@ -47,30 +50,52 @@
     }
 
     public static void bindItem(RecyclerViewWithHeaderFooter.RecyclerViewHolder viewHolder, POAInfoItemEntity itemEntity) {
-        int viewType = getItemType(itemEntity);
-        switch (viewType) {
-            case ITEM_TYPE_BIG_IMAGE: {
-                ((BigPicViewHolder) viewHolder).bind(itemEntity);
-                break;
-            }
-            case ITEM_TYPE_TIME: {
-                ((TimeViewHolder) viewHolder).bind(itemEntity);
-                break;
-            }
-            default: {
-                ((RightPicViewHolder) viewHolder).bind(itemEntity);
-                break;
-            }
+        // The holder was made by createViewHolder for the type the adapter reported, so it decides
+        // the binding; working the type out again from the entity alone would miss big-picture rows.
+        if (viewHolder instanceof BigPicViewHolder) {
+            ((BigPicViewHolder) viewHolder).bind(itemEntity);
+        } else if (viewHolder instanceof TimeViewHolder) {
+            ((TimeViewHolder) viewHolder).bind(itemEntity);
+        } else {
+            ((RightPicViewHolder) viewHolder).bind(itemEntity);
         }
     }
 
     public static int getItemType(POAInfoItemEntity entity) {
         // Example: a non-empty time makes a time row even if title and thumb are set, while a null
-        // or empty time makes a normal row.
+        // or empty time makes a normal row. This form never returns ITEM_TYPE_BIG_IMAGE; the list
+        // form below does.
         if (!TextUtils.isEmpty(entity.getTime())) {
             return ITEM_TYPE_TIME;
         }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Works out the row type from the item and the one before it. Time rows stay time rows; the
+     * lead article of a group, that is the first article of the list or the first one right after
+     * a time row, becomes a big-picture row when it has a thumb. Every other article stays a
+     * normal row.
+     */
+    public static int getItemType(List<POAInfoItemEntity> items, int position) {
+        POAInfoItemEntity entity = items.get(position);
+        int baseType = getItemType(entity);
+        if (baseType == ITEM_TYPE_TIME) {
+            return ITEM_TYPE_TIME;
+        }
+        if (isGroupLead(items, position) && !TextUtils.isEmpty(entity.getThumb())) {
+            return ITEM_TYPE_BIG_IMAGE;
+        }
+        return baseType;
+    }
+
+    private static boolean isGroupLead(List<POAInfoItemEntity> items, int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Only the article straight after a time row leads; the lead slot does not pass down to
+        // the next article when the first one has no thumb.
+        return getItemType(items.get(position - 1)) == ITEM_TYPE_TIME;
     }
 
     public static class BigPicViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
